An online data packet knows which value/type pairs it covers, but not where their data sits. Reading it yields one large buffer, and anyone who wants a single measurement has to work out its byte position elsewhere, where it can silently drift from the packet's own start register.

It should be possible to add a pair together with its first and last register and, after a read, fetch just that pair's bytes without asking the meter again. Impossible registers, pairs without registers and data that was not read must be rejected clearly. Existing use must keep working unchanged.

Today the packet holds its pairs in `m_Values`, a `LinkedHashSet` of `ValueType`. `addValueType` takes a `Values` and a `Types`, turns them into a `ValueType` and adds it to the set. Nothing about registers enters at that point, so the packet can say that a pair belongs to it but not where in the data that pair lies.

The consequence shows at the end of `getValues`, which hands back `m_bbData` as a whole. `OnlineDataService` passes that buffer on together with the start register and the byte count, so the position of each measurement is probably worked out in the record class behind that call. That is fine for decoding a whole packet, but anyone who wants one measurement has to repeat the arithmetic with a register table of their own.

The packet is the right home for that arithmetic, because it owns both the start register and the buffer. What it lacks is one piece of information per pair: its first and last register. So I let a pair carry a small `RegisterRange`, offer a second form of `addValueType` that accepts the two registers, and add `getValueData`, which returns the bytes of one pair from the last read.

For storage I turn the set into a `LinkedHashMap` from `ValueType` to `RegisterRange`. The alternative is to keep the set and put a second map beside it, but then two collections have to agree about which pairs exist. One map keeps the insertion order and still stores a pair once, since the keys behave just as the set elements do. A pair without registers maps to null.

The two-argument `addValueType` has to stay, because `OnlineDataService` calls it. It now puts a null entry only if the pair is absent. Without that check, adding a pair with registers and later adding it again without them would wipe the known position. In the other direction, the four-argument form replaces whatever is there, so a pair can be given its registers afterwards or have them corrected, and it keeps its place in the order either way.

With the map in place, `getValueTypes` cannot iterate over a set any more. The present body copies the elements one at a time with an `Iterator` and has a branch for a null `m_Values`, which cannot happen with a final field that is initialised at its declaration. Building a `LinkedHashSet` from the key set gives the same result: a separate copy in insertion order, and an empty set for a packet without pairs. Callers still cannot alter the packet through it.

I consider letting the four-argument form widen the packet's register range by itself. The trouble is that `m_StartRegister` and `m_LastRegister` are plain ints that begin at 0, so an unset range looks the same as an explicit range from 0 to 0. Telling them apart needs more state, and the service sets both registers itself anyway. The range therefore stays entirely in the hands of whoever sets it, and a pair outside it is caught when its data is requested.

The more delicate part is knowing what the buffer contains. `m_bbData` starts as an empty buffer and lives in a field, so if a read throws halfway it may hold old or partly overwritten bytes. I therefore clear a `m_DataValid` flag at the top of `getValues` and set it only just before the buffer is returned. If anything throws in between, including `closeService`, `getValueData` refuses to answer until a later read succeeds.

The start register can also be changed from outside after a read. If the offset used `m_StartRegister` directly, a packet read from 100 and then moved to 200 would compute offsets against data that still begins at 100. So I record `m_DataStartRegister` together with the flag, and the lookup uses that value. The upper limit comes from the capacity of the buffer that was actually read, not from the currently configured last register.

As an example, take a packet whose last read begins at register 100 and delivers 40 bytes, with a pair at registers 104 to 105. Today that pair can only be added without the registers, and the caller receives all 40 bytes and has to know that the interesting ones start at byte 8. With the new lookup the offset is (104 - 100) * 2 = 8 and the length is (105 + 1 - 104) * 2 = 4, so the caller gets a four-byte buffer with bytes 8 to 11 of the packet.

A pair that straddles the end is the counterexample. With registers 119 to 120 in the same packet, the offset is 38 and the length 4, which reaches 42 and exceeds the capacity of 40, so the lookup throws an `IllegalStateException`. A pair at 99 gives an offset of -2 and is refused in the same way. Returning a truncated buffer would be worse, because two bytes of a four-byte measurement can still decode to a plausible number.

I keep two kinds of refusal apart. A pair that is unknown or was added without registers leads to an `IllegalArgumentException`, since no read can ever help. Missing or non-covering data leads to an `IllegalStateException`, since the pair is fine and the packet's state is not. The four-argument `addValueType` also rejects a negative first register, a last register below the first, and anything above 0xFFFF, which is the top of the Modbus address space.

`getValueData` returns a copy instead of a view. A view would change under the caller's hands if a later read refills the same buffer, and it would let the caller write into the packet. Copying straight from the backing array also makes it irrelevant where an earlier consumer has left the position or limit of `m_bbData`. That array is accessible because the buffer is a heap buffer from `ByteBuffer.allocate`. The copy takes over the packet buffer's byte order, so multi-byte reads decode alike in both, and its own position is 0.

A test needs a device whose Modbus service fills the buffer with known bytes. It should pin down the 104 to 105 case, both range violations, the refusal before the first read and after a failed one, and the lookup still using the old start after the start register is changed. It should also check that adding a pair again without registers keeps its position, and that `getValueTypes` returns the pairs in the order they were added, whichever form of `addValueType` was used.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,9 +21,10 @@
 public class OnlineDataPacket
 {
 	/**
-	 * Keeps insertion order, and a pair added twice is stored once.
-	 */
-	private final Set<ValueType> m_Values = new LinkedHashSet<>(50);
+	 * Keeps insertion order, and a pair added twice is stored once. The mapped value holds the
+	 * registers of the pair, or null if the pair was added without registers.
+	 */
+	private final Map<ValueType, RegisterRange> m_Values = new LinkedHashMap<>(50);
 	private final IDevice m_Device;
 	/**
 	 * Starts empty, so the first getValues call allocates a buffer of the right size.
@@ -31,6 +33,30 @@
 	private int m_StartRegister;
 	private int m_LastRegister;
 	private boolean m_ReadPacket = false;
+	/**
+	 * Start register of the data in m_bbData. Differs from m_StartRegister if that was changed
+	 * after the read.
+	 */
+	private int m_DataStartRegister;
+	/**
+	 * True only while m_bbData holds the data of a completed read.
+	 */
+	private boolean m_DataValid = false;
+
+	/**
+	 * Registerbereich eines Messwerts, beide Grenzen inklusive
+	 */
+	private static final class RegisterRange
+	{
+		private final int m_First;
+		private final int m_Last;
+
+		private RegisterRange(final int pFirst, final int pLast)
+		{
+			m_First = pFirst;
+			m_Last = pLast;
+		}
+	}
 
 	/**
 	 * Konstruktor
@@ -92,7 +118,35 @@
 	 */
 	public void addValueType(Values pValues, Types pType)
 	{
-		m_Values.add(ValueType.valueOf(pValues, pType));
+		ValueType oValueType = ValueType.valueOf(pValues, pType);
+
+		// Registers that are already known for the pair are kept.
+		if(m_Values.containsKey(oValueType) == false)
+		{
+			m_Values.put(oValueType, null);
+		}
+	}
+
+	/**
+	 * Fügt einen Messwert mit seinen Registern zum Datenpaket hinzu. Bereits bekannte Register des
+	 * Messwerts werden ersetzt, der Registerbereich des Datenpakets bleibt unverändert.
+	 * 
+	 * @param pValues Values
+	 * @param pType Types
+	 * @param pFirstRegister Erste Modbus-Registeradresse des Messwerts
+	 * @param pLastRegister Letzte Modbus-Registeradresse des Messwerts
+	 */
+	public void addValueType(final Values pValues, final Types pType, final int pFirstRegister,
+	    final int pLastRegister)
+	{
+		if((pFirstRegister < 0) || (pLastRegister < pFirstRegister) || (pLastRegister > 0xFFFF))
+		{
+			throw new IllegalArgumentException(
+			    "Invalid registers: " + pFirstRegister + " to " + pLastRegister);
+		}
+
+		m_Values.put(ValueType.valueOf(pValues, pType),
+		    new RegisterRange(pFirstRegister, pLastRegister));
 	}
 
 	/**
@@ -102,26 +156,8 @@
 	 */
 	public Set<ValueType> getValueTypes()
 	{
-		// Returns a copy in insertion order, so callers cannot change the packet's set.
-		Iterator<ValueType> oValueTypeIterator = null;
-		Set<ValueType> oRc = null;
-
-		if(m_Values != null)
-		{
-			oValueTypeIterator = m_Values.iterator();
-			oRc = new LinkedHashSet<>(m_Values.size());
-
-			while(oValueTypeIterator.hasNext() == true)
-			{
-				oRc.add(oValueTypeIterator.next());
-			}
-		}
-		else
-		{
-			oRc = new LinkedHashSet<>(0);
-		}
-
-		return oRc;
+		// Returns a copy in insertion order, so callers cannot change the packet's pairs.
+		return new LinkedHashSet<>(m_Values.keySet());
 	}
 
 	/**
@@ -134,6 +170,9 @@
 	    throws IOException
 	{
 		IModbusService oModbusService = null;
+
+		// Until the read is complete, m_bbData may hold old or partly overwritten data.
+		m_DataValid = false;
 
 		if(m_bbData != null)
 		{
@@ -158,7 +197,48 @@
 			oModbusService.closeService();
 		}
 
+		m_DataStartRegister = m_StartRegister;
+		m_DataValid = true;
+
 		return m_bbData;
+	}
+
+	/**
+	 * Liefert die Daten eines einzelnen Messwerts aus den zuletzt gelesenen Daten, ohne erneut vom
+	 * Meter zu lesen
+	 * 
+	 * @param pValues Values
+	 * @param pType Types
+	 * @return Neuer Buffer mit den Daten des Messwerts
+	 * @throws IllegalArgumentException Wenn zum Messwert keine Register bekannt sind
+	 * @throws IllegalStateException Wenn die Daten des Messwerts nicht gelesen wurden
+	 */
+	public ByteBuffer getValueData(final Values pValues, final Types pType)
+	{
+		RegisterRange oRange = m_Values.get(ValueType.valueOf(pValues, pType));
+		ByteBuffer oRc = null;
+		int iOffset = 0;
+		int iLength = 0;
+
+		if(oRange == null)
+		{
+			throw new IllegalArgumentException("No registers known for " + pValues + "/" + pType);
+		}
+
+		// Each register is 2 bytes.
+		iOffset = (oRange.m_First - m_DataStartRegister) * 2;
+		iLength = (oRange.m_Last + 1 - oRange.m_First) * 2;
+		if((m_DataValid == false) || (iOffset < 0) || (iOffset + iLength > m_bbData.capacity()))
+		{
+			throw new IllegalStateException("No data read for " + pValues + "/" + pType);
+		}
+
+		// A copy, because m_bbData may be overwritten by the next read.
+		oRc = ByteBuffer.allocate(iLength);
+		oRc.order(m_bbData.order());
+		System.arraycopy(m_bbData.array(), iOffset, oRc.array(), 0, iLength);
+
+		return oRc;
 	}
 
 	/**
